The node for items with a rate settles its actions once. After it has held several sheets, or one that is not today's, the actions stay gone even when today's single sheet is set on it. A node kept past midnight goes on offering actions for yesterday's sheet. Its description is also wrong, saying the items carry no rate, and never explains why actions are absent.

Actions should always match the sheets currently held, also when the node is executed on a later day. The description should be correct, distinguish several sheets from one, and say when and why actions are unavailable.

The rule this node wants to enforce is simple: the actions on rate-bearing items are available only for a single evidence sheet dated today. The present code does not state that rule as a question with an answer. It expresses it as a removal: the constructor assigns the full set from PolozkyEvidencnihoListkuSeSazbouActions, and modifyActions then swaps in an empty UIActionEnumeration if the sheets do not qualify. There is no branch that goes the other way, and the method's own comment admits that nothing restores the actions once removed.

That makes the outcome depend on history. Take a node built with one sheet whose isToday is false. The constructor sets the actions, modifyActions sees length 1 and a sheet that is not today's, and the list becomes empty. Now setEvidencniListek is given an array with one sheet whose isToday is true. The length check passes, the isToday check passes, and the method ends without calling setActions at all, so the node still has an empty list although it holds exactly the sheet for which the actions exist. If the rule is evaluated to a yes or no and both answers are applied, the second call yields yes and the actions from PolozkyEvidencnihoListkuSeSazbouActions are assigned again.

The same one-way shape explains the ordering constraint in the constructor. The comment there warns that setEvidencniListek must come after setActions, because the reverse order would overwrite the removal. If the method that decides is also the only one that assigns, in both directions, the constructor no longer needs its own setActions call and the warning has nothing left to guard. I prefer that to adding a restoring call in the setter in front of modifyActions, which would repair the symptom but keep two places assigning actions and the same trap for the next person.

Time is the second gap. The result of isToday is consulted only when the array is set. I expect isToday to compare the sheet's date with the current day, which should be confirmed in EvidencniListekElement. If so, a node created late in the evening keeps its actions after midnight, though its sheet has become yesterday's. The exec override currently does nothing but delegate to the superclass, so it is a natural point to ask the question again. It probably runs when the user opens or activates the node, but that depends on the explorer framework and is worth checking by hand.

In exec I do not want to reassign actions every time, since setActions may well notify the user interface. So the node remembers the last answer in akceDostupne, and exec touches the actions and description only when the fresh answer differs. The check goes before super.exec(env), so that whatever the superclass does with the node already works with the current state. A timer that watches for midnight would be more exact, but it brings threading and lifetime questions that a tree node should not carry.

The description is the third problem, and it is plainly a mistake: the node is called "Položky se sazbou", items with a rate, while the description says the rate is not stated for them. I correct that, and because the description can now follow the sheets, I let it carry the reason for missing actions. Today a user who sees no actions on the node gets no hint why. The condition has been written only in a code comment, and the same sentence serves well as a suffix for the user.

For two sheets, the present lines give an empty action list and the text "Seznam položek evidenčního lístku, při kterých sa neuvádí sazba". Under the new lines the action list is still empty, and the description reads "Seznam položek více evidenčních lístků, při kterých se uvádí sazba (akce jsou dostupné jen pro jediný dnešní evidenční lístek)". For one sheet of today the actions are present as before, and the description is the singular text without the suffix.

The boundary cases need to keep their meaning. A null array leaves the actions alone today, so a node constructed with null has the full set; jsouAkceDostupne therefore answers true for null. One null element is treated the same way and also answers true. An empty array has a length other than one, so it loses the actions now and still does, with the singular description plus the suffix. The one difference for null is deliberate: setting null on a node that had lost its actions now returns them, which is what a node constructed with null already has.

One consequence should be said openly. Because the setter now assigns the actions every time, a caller that put its own action list on the node and then replaced the array would lose that list. The code I know of only constructs the node and reads the sheets back through getEvidencniListek and getEvidencniListekSingle, so I do not expect this to hurt anyone. The constructor signature and both getters keep their form, and no caller has to change.

The description is now set from within setEvidencniListek, ahead of setChildren and the property model, instead of at the end of the constructor. I assume setDescription is a plain property setter for which that order is irrelevant. The summary at the top of the class also has to be adjusted, since it speaks of the node keeping its actions, and it should mention the description and the check in exec.

Tests should pin down the transitions more than the single states. Going from yesterday's sheet to today's must bring the actions back, and going from today's to two sheets must remove them and switch the description to the plural with the suffix. Null, an empty array and a single null element each deserve a case. For the day change, a sheet whose isToday answers true at construction and false later should leave the node without actions after exec, while a sheet whose answer does not change should cause no further setActions call.

@@ -2,8 +2,9 @@
  * Tree node whose children, supplied by PolozkyEvidencnihoListkuSeSazbouEnumeration, are the
  * rate-bearing items of the EvidencniListekElement array it holds, shown only in a table view. The
  * enumeration reads that array back from this node through getEvidencniListek when it initialises.
- * Setting the array also decides whether the node keeps the actions from
- * PolozkyEvidencnihoListkuSeSazbouActions or gets an empty action list.
+ * Setting the array also decides whether the node gets the actions from
+ * PolozkyEvidencnihoListkuSeSazbouActions or an empty action list, and which description it shows.
+ * The decision is checked again whenever the node is executed.
  */
 package cz.solrero.postmistr.edl;
 
@@ -17,14 +18,19 @@
 public class PolozkyEvidencnihoListkuSeSazbouElement extends DefaultPropertyElement {
 
     static ViewMode[] viewModes = {new TableViewMode()};
+    private static final String POPIS_JEDEN = "Seznam položek evidenčního lístku, při kterých se uvádí sazba";
+    private static final String POPIS_VICE = "Seznam položek více evidenčních lístků, při kterých se uvádí sazba";
+    // Pripoji se k popisu, kdyz jsou akce odebrane
+    private static final String POPIS_BEZ_AKCI = " (akce jsou dostupné jen pro jediný dnešní evidenční lístek)";
+
     private EvidencniListekElement[] evidencniListek;
+    // Posledni vysledek jsouAkceDostupne, podle ktereho jsou nastaveny akce a popis
+    private boolean akceDostupne;
 
     public PolozkyEvidencnihoListkuSeSazbouElement(EvidencniListekElement[] evidListek) {
         
         setName("Položky se sazbou");
-        setActions(UIActionProvider.getInstance(PolozkyEvidencnihoListkuSeSazbouActions.class));
-        // Must follow setActions, because modifyActions may then swap in an empty action list; in
-        // the reverse order that removal would be overwritten.
+        // Also assigns the actions and the description that fit the given array.
         setEvidencniListek(evidListek);
 
         setChildren(PolozkyEvidencnihoListkuSeSazbouEnumeration.class);
@@ -33,7 +39,6 @@
         // The three listed properties become the columns of the child table.
         polozkaModel.setTableColumns(new String[]{"P302_POPIS", "P302_SAZBA", "P302_POCET"});
         setChildrenPropertyModel(polozkaModel);
-        setDescription("Seznam položek evidenčního lístku, při kterých sa neuvádí sazba");
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,33 +62,49 @@
     public void setEvidencniListek(EvidencniListekElement[] evidencniListek) {
         this.evidencniListek = evidencniListek;
 
-        // Akce jsou dostupne jen pro jediny dnesni evidencni listek
+        // Akce i popis se vzdy urci znovu podle prave nastavenych listku
         modifyActions();
+        modifyDescription();
     }
     
     /**
-     * Leaves the actions untouched for a null array or a null single element. A length other than
-     * one, or one element whose isToday is false, sets an empty action enumeration, and nothing
-     * here restores the actions once removed.
+     * Returns false for an array whose length is not one and for a single element whose isToday is
+     * false. A null array or a null single element does not withhold the actions.
+     */
+    private boolean jsouAkceDostupne() {
+        if (evidencniListek == null) {
+            return true;
+        }
+        if (evidencniListek.length != 1) {
+            return false;
+        }
+
+        EvidencniListekElement evl = evidencniListek[0];
+        return evl == null || evl.isToday();
+    }
+
+    /**
+     * Assigns the full or the empty action list, so actions removed earlier come back as soon as
+     * the array allows them.
      */
     private void modifyActions() {
+        akceDostupne = jsouAkceDostupne();
 
-        // Pro vice listku nebo pro jiny nez dnesni listek odeber akce
-        if (evidencniListek != null) {
-            UIActionEnumeration nullActions = new UIActionEnumeration();
-            if (getEvidencniListek() == null || getEvidencniListek().length != 1) {
-                setActions(nullActions);
-                return;
-            }
+        if (akceDostupne) {
+            setActions(UIActionProvider.getInstance(PolozkyEvidencnihoListkuSeSazbouActions.class));
+        } else {
+            setActions(new UIActionEnumeration());
+        }
+    }
 
-            EvidencniListekElement evl = getEvidencniListek()[0];
-            if (evl != null) {
-                if (!evl.isToday()) {
-                    setActions(nullActions);
-                    return;
-                }
-            }
-        }
+    /**
+     * Relies on akceDostupne, so it must follow modifyActions.
+     */
+    private void modifyDescription() {
+        boolean viceListku = evidencniListek != null && evidencniListek.length > 1;
+        String popis = (viceListku ? POPIS_VICE : POPIS_JEDEN);
+
+        setDescription(akceDostupne ? popis : popis + POPIS_BEZ_AKCI);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -101,6 +122,12 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void exec(ExecEnv env) {
+        // Dnesni listek je po pulnoci uz vcerejsi, proto se dostupnost akci overi znovu
+        if (akceDostupne != jsouAkceDostupne()) {
+            modifyActions();
+            modifyDescription();
+        }
+
         super.exec(env);
     }
 }
